The daily-alarm tests on the home screen read the scheduled alarms unreliably and check too little. The alarm helper sorts the list that the alarm manager shadow returns in place. That either reorders the shadow's own record or fails outright if the list is unmodifiable. The tomorrow case checks only trigger times, so an alarm that moves to tomorrow could lose its daily repeat or its AdService target without any test failing. No test covers an hour where one alarm falls today and the other tomorrow, which is the one case where the sorting actually matters.

The alarm tests work in three steps. localHour moves the JVM default zone so that local time is inside a chosen hour, and returns the start of that hour. launch then brings HomeActivity up through the splash intent, and alarms reads what the activity scheduled. alarms asks the AlarmManager shadow for getScheduledAlarms and calls sort on that list to put the earlier trigger at index 0.

The sort is the first weak spot. The list comes straight from the shadow. Depending on the Robolectric version it is probably either the shadow's own backing list or an unmodifiable copy. In the first case the test silently reorders the shadow's record, and anything that later reads the scheduled alarms in order sees the test's order rather than the order the activity used. In the second case, sort throws UnsupportedOperationException before any assertion runs. Neither is what a read-only helper should do. Copying into a fresh ArrayList before sorting removes both risks, and ArrayList is already imported. The helper's contract for callers stays the same: a list sorted by trigger time.

The second weak spot is uneven coverage between the two alarm tests. dailyAlarmsStartAdServiceAtTenAndEighteen checks the count, both trigger times, and for each alarm the INTERVAL_DAY repeat, that the operation is a service PendingIntent, that it targets AdService, and that FLAG_IMMUTABLE is set. alarmsPastTheirTimeMoveToTomorrow checks only the count and the two trigger times. The "tomorrow" branch is exactly where the scheduling code has to do something different, such as adding a day. A mistake there, like building the moved alarm with a non-repeating call or a different intent, would go unnoticed. For example, if the 19:xx launch produced a 10:00-tomorrow alarm with an interval of 0, the present test would still pass, because it never reads getIntervalMs.

I considered copying the for loop into the second test. I prefer to move the whole block of checks into one private helper that takes the sorted list, hourStart, and the two expected offsets in whole hours. Every alarm test then states its expectation in a single line, and a later test cannot forget the repeat and target checks. The helper keeps the assertions exactly as they stand today: size 2, the earlier trigger then the later one, and the four per-alarm checks. The first test keeps every check it has. The offsets are ints multiplied by the long HOUR, so the arithmetic stays in long, as `9 * HOUR` does now.

The third gap is the missing mixed case. At local 9:xx both alarms fall later today. At local 19:xx both fall tomorrow. In both, the 10:00 alarm triggers before the 18:00 one, so if the activity sets them in that order, the sort in alarms never has to move anything. The comment on the sort claims index 0 is the earlier alarm "whatever order the alarms were set in", but no test exercises that claim. At local 14:xx, 10:00 has passed and moves to tomorrow, while 18:00 is still ahead today. The 18:00 alarm then triggers first, four hours after the hour start, and the 10:00 alarm twenty hours after it. That is the case where set order and trigger order can differ. It is also the only case where the today branch and the tomorrow branch run in the same launch.

Working the numbers through localHour for that case: if the current UTC hour is 3, the offset is floorMod(14 - 3 + 12, 24) - 12, which is floorMod(23, 24) - 12 = 11. The zone becomes GMT+11:00, and local time is 14:xx. hourStart is the start of the current UTC hour, which is also the start of the local hour. The expected triggers are hourStart + 4 * HOUR for 18:00 today and hourStart + 20 * HOUR for 10:00 tomorrow. Today there is no test for this hour. With the change, the new test asserts exactly those two values, in that order, plus the repeat and target on both.

Two more hours are worth pinning down because they sit next to midnight, where a day-wrap mistake would show. At local 23:xx both times have passed, so 10:00 tomorrow is 11 hours on and 18:00 tomorrow is 19 hours on. Any scheduler that wrongly adds a day twice, or forgets to add one near midnight, would miss these values. At local 0:xx a new day has just begun, so both alarms fall today, 10 and 18 hours on. A scheduler that compared against the previous day would push them a full day too far. With UTC hour 3 again, localHour(23) gives floorMod(32, 24) - 12 = -4, so GMT-04:00. localHour(0) gives floorMod(9, 24) - 12 = -3, so GMT-03:00. Both lie inside the -12..11 range that localHour's comment promises.

I deliberately avoid testing local 10:xx or 18:xx. At those hours the alarm time and the current time share an hour. Whether the activity treats 10:00 as already past at 10:00-and-a-bit depends on how it compares the two: by hour number, or by milliseconds, with strict or non-strict comparison. The present lines say nothing about that, and I do not want a test that guesses it.

The expectations for the new hours follow from the same rule the two existing tests already encode. A time that has passed today moves to tomorrow, and one still ahead stays today. At 9 nothing has passed. At 19 everything has. 14, 23 and 0 combine those two outcomes without needing any new assumption about the scheduler.

The new tests change the default zone through localHour, just as the existing alarm tests do. The @After method restoreZone already puts the zone back after every test, so they need no extra cleanup. This does make the class header's sentence "Two tests change JVM-wide state" wrong. Even today, two alarm tests and the ad-id test change such state, and with three more alarm tests the count is clearly off. I am rewording that sentence to say several tests change it: the alarm tests through localHour, and one test through the static ad id. While I am in the header, I am also noting that alarms sorts a copy and leaves the shadow's list alone, because the header is where the helpers' behaviour is described.

The comment inside the old for loop moves into the helper with a small clarification: it applies whether the alarm falls today or tomorrow. The sort's own comment stays true as written. I am adding a short comment above the copy that explains why the list is copied, so nobody later "simplifies" it back to sorting in place.

Nothing outside the alarm tests changes. launch, localHour, splashIntent and the other tests stay as they are. No check is dropped: the first alarm test still asserts everything it did, and the second now asserts strictly more. Each new test pins the two trigger offsets and, through the helper, the daily repeat, the service PendingIntent, the AdService component and FLAG_IMMUTABLE.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric, each launch going through the intent that SplashActivity
  * starts, and checks its buttons, rate dialog, permission request, back handling, ad fallbacks and
  * daily alarms. splashIntent feeds launch, and clickAndGetTarget and alarms read from the
- * activity's shadows what the launched screen started or scheduled. Two tests change JVM-wide
- * state and put it back afterwards: localHour changes the default time zone, and one test changes
+ * activity's shadows what the launched screen started or scheduled; alarms sorts a copy and never
+ * reorders the shadow's own list. Several tests change JVM-wide state and put it back afterwards:
+ * the alarm tests change the default time zone through localHour, and one test changes
  * the static AdConfig.adMobNativeAltId. The NotingAdLoaderBuilder shadow keeps a static list,
  * which its test clears before use.
  */
@@ -325,26 +326,29 @@
     }
 
     private static List<ScheduledAlarm> alarms(HomeActivity home) {
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        // Copied before sorting: the list the shadow hands back may be its own record, which must
+        // keep its order, or an unmodifiable view, which cannot be sorted at all.
+        List<ScheduledAlarm> alarms = new ArrayList<>(
+                shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
         // Sorted by trigger time, so index 0 is the earlier alarm whatever order the alarms were
         // set in.
         alarms.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
         return alarms;
     }
 
-    @Test
-    public void dailyAlarmsStartAdServiceAtTenAndEighteen() {
-        // At local 9:xx, the 10:00 alarm falls one hour after this hour's start and the 18:00
-        // alarm nine hours after it.
-        long hourStart = localHour(9);
-        List<ScheduledAlarm> alarms = alarms(launch());
+    /**
+     * Checks that exactly two alarms are scheduled, the earlier firstHours and the later
+     * secondHours whole hours after hourStart, and that each repeats daily and starts AdService
+     * through an immutable service PendingIntent.
+     */
+    private static void assertDailyAdServiceAlarms(List<ScheduledAlarm> alarms, long hourStart,
+            int firstHours, int secondHours) {
         assertEquals(2, alarms.size());
-        assertEquals(hourStart + HOUR, alarms.get(0).getTriggerAtMs());
-        assertEquals(hourStart + 9 * HOUR, alarms.get(1).getTriggerAtMs());
+        assertEquals(hourStart + firstHours * HOUR, alarms.get(0).getTriggerAtMs());
+        assertEquals(hourStart + secondHours * HOUR, alarms.get(1).getTriggerAtMs());
         for (ScheduledAlarm alarm : alarms) {
             // Each alarm must repeat daily and start AdService through an immutable service
-            // PendingIntent.
+            // PendingIntent, whether it falls today or tomorrow.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             ShadowPendingIntent operation = shadowOf(alarm.operation);
             assertTrue(operation.isService());
@@ -354,13 +358,46 @@
     }
 
     @Test
+    public void dailyAlarmsStartAdServiceAtTenAndEighteen() {
+        // At local 9:xx, the 10:00 alarm falls one hour after this hour's start and the 18:00
+        // alarm nine hours after it.
+        long hourStart = localHour(9);
+        List<ScheduledAlarm> alarms = alarms(launch());
+        assertDailyAdServiceAlarms(alarms, hourStart, 1, 9);
+    }
+
+    @Test
     public void alarmsPastTheirTimeMoveToTomorrow() {
         // At local 19:xx both times have passed today, so the alarms fall tomorrow: 10:00 is 15
         // hours on and 18:00 is 23 hours on.
         long hourStart = localHour(19);
         List<ScheduledAlarm> alarms = alarms(launch());
-        assertEquals(2, alarms.size());
-        assertEquals(hourStart + 15 * HOUR, alarms.get(0).getTriggerAtMs());
-        assertEquals(hourStart + 23 * HOUR, alarms.get(1).getTriggerAtMs());
+        // Alarms moved to tomorrow must still repeat daily and start AdService.
+        assertDailyAdServiceAlarms(alarms, hourStart, 15, 23);
+    }
+
+    @Test
+    public void betweenTheTwoTimesOnlyTheTenOClockAlarmMovesToTomorrow() {
+        // At local 14:xx, 10:00 has passed and falls tomorrow, 20 hours on, while 18:00 is still
+        // ahead today, 4 hours on. Sorted by trigger time the 18:00 alarm comes first here, so this
+        // is the case where the order the alarms are set in and their trigger order can differ.
+        long hourStart = localHour(14);
+        assertDailyAdServiceAlarms(alarms(launch()), hourStart, 4, 20);
+    }
+
+    @Test
+    public void lateEveningAlarmsWrapPastMidnightToTomorrow() {
+        // At local 23:xx both times have passed, so the alarms fall tomorrow after midnight: 10:00
+        // is 11 hours on and 18:00 is 19 hours on.
+        long hourStart = localHour(23);
+        assertDailyAdServiceAlarms(alarms(launch()), hourStart, 11, 19);
+    }
+
+    @Test
+    public void justAfterMidnightBothAlarmsFallLaterTheSameDay() {
+        // At local 0:xx the new day has just begun, so both alarms are still ahead today: 10:00 is
+        // 10 hours on and 18:00 is 18 hours on.
+        long hourStart = localHour(0);
+        assertDailyAdServiceAlarms(alarms(launch()), hourStart, 10, 18);
     }
 }
